Binding a row in the waybill timeline is harder to follow than it should be. Which of the three connector views a row shows is decided in up to three steps, where later checks undo what earlier ones set, so the result for a given row only emerges after tracing all of them. The red and gray text styling is also spelled out view by view in both branches. Simplify this so each row's connector is decided once and the repeated styling goes away. Every row must look exactly as it does today, whatever the list length.

onBindViewHolder does three jobs in one body: it picks the icon for the first row, colors the texts, and chooses which of view0, view1 and view2 is visible. The icon and the colors are settled once per row, but the connectors are not. The branch on position 0 sets all three, the check for the last position may set all three again, and the check for a list of size one may set them a third time. The correct answer is whatever the last matching block wrote.

That is why the existing comment has to explain the order of the checks and work through a three-row list. The rule underneath is small. A first row with something after it shows view1, a middle row shows view0, a last row with something before it shows view2, and a row that stands alone shows nothing. Two facts are enough to express it: whether the row is first and whether it is last. The separate size check is really the case where both hold.

So I compute isFirst and isLast at the top and give each connector a single visibility assignment. view0 is visible when the row is neither first nor last, view1 when it is first but not last, view2 when it is last but not first. The three conditions exclude each other, so at most one view is ever visible, and when both flags are true all three are GONE without a special block. No assignment depends on another, so their order stops mattering.

Take a list of one row at position 0. Today the first branch makes view1 VISIBLE, the last-row check then hides it and makes view2 VISIBLE, and the size check finally sets all three to GONE. With the flags, isFirst and isLast are both true, every condition is false, and each view goes to GONE directly. The end state is the same, reached with three calls instead of nine.

Now take three rows. Position 0 has isFirst true and isLast false, so only view1 shows. Position 1 has both false, so only view0 shows. Position 2 has isLast true and isFirst false, so only view2 shows, where today the else branch first shows view0 and the last-row check replaces it. With two rows, position 0 gives view1 and position 1 gives view2, again as now. For any valid position, a list size of one is equivalent to the row being both first and last, so dropping the explicit size check loses no case.

The text colors are the other repetition. Each branch looks up its color three times and applies it to txtTime, txtContent and mTextViewState, and the two groups differ only in R.color.red against R.color.gray. A small setTextColors method that takes the holder and the color resource resolves the color once and applies it to the same three views. Should a further text view ever need to follow the row color, there is one place to add it rather than two that must agree.

The icon choice calls setImageResource in three arms and fetches the status twice. I move the decision into getFirstRowIcon, which returns a drawable id, so the branch is left with one call. The order of the tests has to survive: a status containing both 派件 and 签收 gets R.drawable.attention today because 派件 is tested first, and it still must. A status with only 签收 keeps R.drawable.complted_red, and one with neither keeps R.drawable.red_circle_shape. The comment about that precedence moves along with the code it describes.

I considered merging the red and gray branches too, with a conditional expression for the icon, the tip and the color. I prefer to keep the if and else. The first row needs its status inspected while the others do not, and keeping getFirstRowIcon inside the first branch means later rows still never have their status examined for an icon. I also considered a view type per row place, but that probably means more layouts or holders for a choice that three visibility calls already express.

Holder reuse is the thing to be careful about. The else comment says a reused holder would otherwise keep the first-row look, and that stays true for the icon, the colors and the tip. Connectors are no longer reset in that branch, so its wording has to drop them. The protection itself remains, because all three connectors are now assigned on every bind, outside either branch. LookLogisticsActivity creates the adapter with no arguments and hands it a list through notifyDataChange, and neither of those is touched.

A test should pin the connector visibilities for lists of one, two and three rows, including a holder bound at position 0 and then rebound at a later position, which must come out gray with its tip INVISIBLE and view1 GONE. For the icon, four statuses are worth checking on the first row: one with 派件, one with 签收, one with both and one with neither. The case with both matters most, since swapping the two tests is the easiest mistake to make here.

@@ -41,51 +41,27 @@
     public void onBindViewHolder(WuliuAdapter.MyViewHolder holder, final int position) {
 
 
-        // Status icon for the first row. Text containing 派件 is checked before 签收, so a status
-        // holding both gets the attention icon. A status with neither gets the red circle.
-        if (position == 0) {
-            if (datasList.get(position).getStatus().contains("派件")){
-                holder.imageTip.setImageResource(R.drawable.attention);
-            }else if (datasList.get(position).getStatus().contains("签收")){
-                holder.imageTip.setImageResource(R.drawable.complted_red);
-            }else {
-                holder.imageTip.setImageResource(R.drawable.red_circle_shape);
-            }
+        boolean isFirst = position == 0;
+        boolean isLast = position == datasList.size() - 1;
+
+        if (isFirst) {
+            holder.imageTip.setImageResource(getFirstRowIcon(datasList.get(position).getStatus()));
             holder.txtNewTip.setVisibility(View.VISIBLE);
-            holder.txtTime.setTextColor(context.getResources().getColor(R.color.red));
-            holder.txtContent.setTextColor(context.getResources().getColor(R.color.red));
-            holder.mTextViewState.setTextColor(context.getResources().getColor(R.color.red));
-            holder.view0.setVisibility(View.GONE);
-            holder.view1.setVisibility(View.VISIBLE);
-            holder.view2.setVisibility(View.GONE);
+            setTextColors(holder, R.color.red);
 
         } else {
-            // Each non-first row resets its icon, colors, tip and connectors, because holders are
+            // Each non-first row resets its icon, colors and tip, because holders are
             // reused for different positions and would otherwise keep the red first-row look.
             holder.imageTip.setImageResource(R.drawable.gray_circle_shape);
             holder.txtNewTip.setVisibility(View.INVISIBLE);
-            holder.txtTime.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.txtContent.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.mTextViewState.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.view0.setVisibility(View.VISIBLE);
-            holder.view1.setVisibility(View.GONE);
-            holder.view2.setVisibility(View.GONE);
+            setTextColors(holder, R.color.gray);
         }
 
-        // The last-row and single-row checks run after the first-row choice and override it. With
-        // three rows, row 0 shows view1, row 1 shows view0 and row 2 shows view2. With one row,
-        // row 0 passes all three checks, and the last check hides every connector.
-        if (position == datasList.size() - 1) {
-            holder.view0.setVisibility(View.GONE);
-            holder.view1.setVisibility(View.GONE);
-            holder.view2.setVisibility(View.VISIBLE);
-        }
-
-        if (datasList.size()==1){
-            holder.view0.setVisibility(View.GONE);
-            holder.view1.setVisibility(View.GONE);
-            holder.view2.setVisibility(View.GONE);
-        }
+        // A middle row shows view0, the first row view1 and the last row view2. The only row of a
+        // list is both first and last, so it shows no connector.
+        holder.view0.setVisibility(!isFirst && !isLast ? View.VISIBLE : View.GONE);
+        holder.view1.setVisibility(isFirst && !isLast ? View.VISIBLE : View.GONE);
+        holder.view2.setVisibility(isLast && !isFirst ? View.VISIBLE : View.GONE);
 
         // Text is set after the styling, so time, content and status always come from the row now
         // being bound.
@@ -97,6 +73,25 @@
     @Override
     public int getItemCount() {
         return datasList.size();
+    }
+
+    // Text containing 派件 is checked before 签收, so a status holding both gets the attention
+    // icon. A status with neither gets the red circle.
+    private int getFirstRowIcon(String status) {
+        if (status.contains("派件")) {
+            return R.drawable.attention;
+        }
+        if (status.contains("签收")) {
+            return R.drawable.complted_red;
+        }
+        return R.drawable.red_circle_shape;
+    }
+
+    private void setTextColors(MyViewHolder holder, int colorId) {
+        int color = context.getResources().getColor(colorId);
+        holder.txtTime.setTextColor(color);
+        holder.txtContent.setTextColor(color);
+        holder.mTextViewState.setTextColor(color);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
